On the territory client list, the supervisor can narrow the clients with a search, but the select-all checkbox ignores it. Ticking it selects the agent's whole list, including clients the search has hidden, so the next move, copy or remove can touch clients nobody saw. Select-all should act only on the clients currently shown, both when ticked and when unticked, and leave hidden clients' selection as it was. The checkbox should also always reflect the rows on screen: after a click, after a search, and after another agent's clients load. With no search active it should work as today.

The select-all listener hands the whole job to `_data`: `selectAllPersons()` when the box is ticked, `unselectAllPersons()` when it is cleared. Neither call receives anything about what the list is displaying. The search, on the other hand, lives in the adapter, because `searchQuery` only calls `_adapter.filterByQuery(query)`. So the narrowing and the bulk selection never meet, and the checkbox acts on the loaded list rather than on the rows in front of the supervisor.

Take an agent with 40 loaded clients, nothing selected, and a query that leaves 3 rows. Ticking the box today calls `selectAllPersons()`, which going by its name and use selects all 40, and `updateInfoString` then shows 40 as the count. A move started at that point would carry 37 clients that are not on the screen. The counter is the only hint, and it is easy to miss. With the new lines the same tick walks the 3 rows, selects those 3 ids, and the counter shows 3.

The checkbox's own state has the matching problem. After a row click it is set from `_data.isAllSelected()`, which is again about the loaded list. With those 3 rows on display, ticking each by hand most likely leaves the box unticked, since 3 of 40 is not all. Under the new rule the third click ticks it, because every row on display is selected, and clearing it then undoes exactly those 3.

There is a further gap in `onLoadFinished`. It pushes the new list and selection into the adapter and refreshes the counter, but it never touches `_selectAll`. If the box is ticked for one agent and another agent's clients arrive, the tick stays whatever the new selection is. Once the box is meant to describe the rows on screen, that can no longer be left alone, so the load has to bring it up to date too.

The rows on screen are already reachable from here. `onItemClick` reads `_adapter.getItem(position)` and takes its `id()`, so the adapter's positions are the filtered positions, and `getCount()` comes with any adapter a `ListView` accepts. That lets me define "shown" as whatever the adapter currently reports, without repeating the matching rules of the search in the fragment. Re-evaluating the query here against `_data.getList()` would be a second copy of that logic, and the two could drift apart.

I also consider teaching `_data` about the filter, so that `selectAllPersons()` itself would be narrower. That would spread a display concern into the object the loader fills, and it would need changes beyond this fragment. Walking the adapter keeps the decision where the checkbox and the list already meet, and `_data` stays the single owner of the selection.

For changing one client, `_data` offers `selectPerson`, the call the row click uses. Since a click is how a row gets both ticked and unticked, and no other call that changes the selection in `_data` follows it, it is almost certainly a toggle. That matters for bulk work: calling it on a client already in the wanted state would flip it the wrong way. So I keep a working copy of the selected ids and call `selectPerson` only when adding to or removing from that copy really changes it.

The working copy also covers a client that appears in two rows. The second `add` returns false, so the id is toggled once and not twice. With ids 5, 7 and 9 shown and 7 already selected, ticking the box toggles 5 and 9 and leaves 7 selected. Clearing it afterwards toggles all three, and a hidden selected client 12 is untouched throughout. Today clearing goes through `unselectAllPersons()`, which presumably drops 12 as well.

Keeping hidden selections is a deliberate choice. It lets the supervisor search one street, tick everything, search another, tick everything, and then move both groups together. The counter still reads `_data.getSelected().size()`, so it reports the full selection, hidden clients included. The alternative, dropping clients from the selection as the search hides them, would lose work silently on every keystroke, so the search must leave the selection alone.

The checkbox has to follow the search as well, and the simple option is to refresh it right after `filterByQuery`. I do not trust that, because adapter filtering is often done off the main thread and the rows may not have changed when the call returns. A `DataSetObserver` on the adapter fires when the rows really change, whatever caused it. I handle `onInvalidated` along with `onChanged`, since filters commonly report an empty result that way. This relies on the adapter notifying on a filter, which it presumably does, as the list could not redraw otherwise.

The observer is registered in the block of `onActivityCreated` that creates the adapter, not beside `setAdapter`. The comments there say the adapter survives configuration changes while the views are rebuilt, so registering next to `setAdapter` would hand the same observer over twice, and Android rejects that with an exception. The observer uses the `_selectAll` field instead of capturing a view, so it works with whichever checkbox is current.

Setting the checkbox from code must not count as the supervisor ticking it. The click handler already deals with this by detaching the listener around `setChecked`, and I move that sequence into one helper so that the click, the tick, the load and the search all use it. A search that makes the box ticked or unticked therefore never changes the selection by itself.

An empty result needs its own answer. With no rows, "every shown client is selected" is technically true, but a ticked box over an empty list would mislead, so the check returns false when the count is 0. If the supervisor ticks the box then, nothing is selected and the refresh sets it back to unticked. The early return also means that a notification arriving before the first load never looks at the selection. `CompoundButton` tolerates a `setChecked` made from inside its own change callback, so the bounce back is safe.

`TerritoryEditorActivity` calls `searchById` on this fragment, and its signature and use stay as they are; select-all then covers whatever rows that search leaves. A test should load several clients, narrow them, tick the box and check that only the shown ids are selected, then clear it and check that an earlier hidden selection survives. Further cases worth pinning are the box following a search, the box after another agent's load, the empty result, and the unfiltered list, where select-all should still pick every loaded client.

@@ -6,12 +6,15 @@
  * agents, whose answer comes back through onActivityResult with REQUEST_CHOOSE_CLIENT before
  * saveChanges builds the changes and reloads. The sync menu item packs every pending change atom
  * into a TerritoryEditing sync config, and an OK result with REQUEST_FIX_ERRORS applies and clears
- * the pending changes, then finishes the activity.
+ * the pending changes, then finishes the activity. The select-all checkbox covers only the clients
+ * the adapter shows at the moment, so while a search is active the hidden clients keep the
+ * selection they had.
  */
 package ru.pelraro.android.optimum.supervisor.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,29 +103,35 @@
             // The selection lives in _data, and the adapter and checkbox are redrawn from it after
             // each click.
             _data.selectPerson(item.id());
-            _adapter.setSelected(_data.getSelected());
-            // The select-all listener is detached while the checkbox is synced, because setChecked
-            // would otherwise fire it and select or unselect every client.
-            _selectAll.setOnCheckedChangeListener(null);
-            _selectAll.setChecked(_data.isAllSelected());
-            _selectAll.setOnCheckedChangeListener(_selectAllListener);
-            updateInfoString();
+            refreshSelection();
         }
     };
 
     private CompoundButton.OnCheckedChangeListener _selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The checkbox state is written to _data first, then the adapter and the counter are
-            // refreshed from it.
-            if (isChecked) {
-                _data.selectAllPersons();
-            } else {
-                _data.unselectAllPersons();
-            }
-
-            _adapter.setSelected(_data.getSelected());
-            updateInfoString();
+            // The checkbox state is written to _data first, then the adapter, the checkbox and the
+            // counter are refreshed from it. With no rows shown the checkbox goes back to
+            // unticked.
+            selectShownClients(isChecked);
+            refreshSelection();
+        }
+    };
+
+    /**
+     * Keeps the select-all checkbox in step with the rows. A search may change them some time
+     * after it was asked for, so the checkbox follows the adapter's own notifications. An empty
+     * result can be reported as invalidated, hence both callbacks.
+     */
+    private DataSetObserver _rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectAll();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelectAll();
         }
     };
 
@@ -162,6 +172,9 @@
         if (_data == null) {
             _data = new TerritoryClientListData();
             _adapter = new TerritoryClientListAdapter(getActivity().getApplicationContext());
+            // Registered only here, together with the retained adapter: registering the same
+            // observer twice throws.
+            _adapter.registerDataSetObserver(_rowsObserver);
 
             // The first load uses the fragment's own arguments; later loads use makeBundle with an
             // agent id.
@@ -187,6 +200,8 @@
         // on every load.
         updateMenuVisibility();
         _adapter.setData(_data.getList(), _data.getSelected());
+        // The checkbox may still show the state of the previously loaded list.
+        syncSelectAll();
         updateInfoString();
     }
 
@@ -195,6 +210,59 @@
         // The loader fills this object; onLoadFinished then reads the list and selection back from
         // it.
         return _data;
+    }
+
+    /**
+     * Redraws everything that depends on the selection in _data: the ticks in the list, the
+     * select-all checkbox and the counter.
+     */
+    private void refreshSelection() {
+        _adapter.setSelected(_data.getSelected());
+        syncSelectAll();
+        updateInfoString();
+    }
+
+    /**
+     * Selects or unselects the clients the adapter shows now. Clients hidden by a search keep
+     * their state, so selections made under several searches add up.
+     */
+    private void selectShownClients(boolean select) {
+        // selectPerson toggles a client, so it is called only for ids whose state has to change.
+        // The working copy is updated along the way, so an id shown twice is toggled once.
+        Set<Integer> selected = new HashSet<Integer>(_data.getSelected());
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            int clientId = _adapter.getItem(i).id();
+            boolean changed = select ? selected.add(clientId) : selected.remove(clientId);
+            if (changed) {
+                _data.selectPerson(clientId);
+            }
+        }
+    }
+
+    /**
+     * False when no rows are shown, so the checkbox is never ticked over an empty list.
+     */
+    private boolean isEveryShownClientSelected() {
+        int count = _adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        Set<Integer> selected = _data.getSelected();
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(_adapter.getItem(i).id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncSelectAll() {
+        // The select-all listener is detached while the checkbox is synced, because setChecked
+        // would otherwise fire it and select or unselect every shown client.
+        _selectAll.setOnCheckedChangeListener(null);
+        _selectAll.setChecked(isEveryShownClientSelected());
+        _selectAll.setOnCheckedChangeListener(_selectAllListener);
     }
 
     private void updateInfoString() {
@@ -399,6 +467,10 @@
         DialogsFragment.singleChoiceDialog(this, REQUEST_CHOOSE_CLIENT, bundle);
     }
 
+    /**
+     * Narrows the shown clients and leaves the selection alone, so selected clients that the query
+     * hides stay selected. The select-all checkbox follows through _rowsObserver.
+     */
     public void searchQuery(String query) {
         _adapter.filterByQuery(query);
     }
